The start walk only reports each activity's own window. A dialog the app shows, such as an alert or progress popup, lives in a separate window. Its texts are missing from the printout and it never appears in a screenshot. When the walk stops because a dialog is waiting for the user, the output gives no sign of it.

Each dialog shown during the walk should be reported once, under the screen it appeared on. The report should list its class and visible texts and save its own PNG at the dialog's natural size. Screen output stays as it is.

Today the walk builds SplashScreen, calls show for each activity, then polls for the next started intent in 100 ms steps for up to about ten seconds. show idles the main looper and takes the activity's decor view. It measures that view with EXACTLY specs of 480 by 800, lays it out, collects the visible TextView texts and draws the view into a bitmap of that size. Every text and screenshot the walk reports comes from that one decor view.

A Dialog does not draw into the activity's decor view. It gets its own window with its own decor view. So collect never reaches an alert's title, message or button labels, and the screenshot shows only the activity behind the dialog. This matters most at the point where the walk ends. If a screen shows a dialog and waits for a tap before starting anything, the polling loop runs out, controller becomes null and the walk stops. The printout then shows an ordinary screen and gives no reason for the stop.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns every dialog shown so far, in the order it was shown. That list is static and is not cleared between screens of one walk. So I keep a running count in start of how many entries have been reported. The new showDialogs method reports only the entries past that count and returns the list size as the new count. Each dialog is then reported once, under the screen it appeared on. I considered ShadowDialog.getLatestDialog(), but it has two problems. It would report the previous screen's dialog again on every later screen. It would also miss one of two dialogs shown in quick succession.

showDialogs runs at two points for each screen. The first is right after show, which catches dialogs shown during onCreate or onResume. The second is after the polling loop, which catches dialogs posted during the wait. The second call is the one that explains a stalled walk: the last screen's report ends with the dialog that blocked it. A dialog that was shown and dismissed before either check is skipped because isShowing() is false. It still counts as seen, so it is never reported late under a different screen.

Drawing a dialog at 480 by 800 with EXACTLY would stretch its window over the whole box and misrepresent its size. The dialog's decor view should be measured with AT_MOST so it keeps its wrapped size within the same bounds. I move the shared part of show into a capture method that takes the root view, the measure mode and a base file name. Capture measures, lays out at the measured size, collects and prints the texts, draws a bitmap of the measured size and writes the PNG. For an activity, EXACTLY makes the measured size 480 by 800. Its layout call, bitmap size and file name are therefore the same as now.

Bitmap.createBitmap throws for a zero width or height. A dialog whose content measures to nothing would then abort the whole walk. So both measured sides go through Math.max(1, ...). For activity roots under EXACTLY this changes nothing, since the sides are already 480 and 800.

The printed order for a screen stays "== screen", "title:", "texts:", "screenshot:". show now prints the first two lines before calling capture instead of after measuring. Measuring prints nothing, so the output is the same. A dialog gets a line reading "== dialog N on screen S:" followed by its class name. Its texts and screenshot lines come after in the same indented form. N is the dialog's position in the shown list plus one, so dialogs are numbered across the whole walk rather than per screen. Its file is the screen's own name with "-dialog" and N appended, for example 2-SomeActivity-dialog1.png. The files sort next to the screen's image.

Consider a walk where SplashScreen shows no dialog and starts a second activity that shows one alert on resume. Under the present lines the output is two screen blocks and two PNGs, 1-SplashScreen.png and the second screen's PNG. The second block's texts hold only the activity's own labels. After about ten seconds of waiting the walk stops. With the change, the two screen blocks are unchanged. The count stays 0 after screen 1 because the list is empty. After screen 2's show, the list holds one showing dialog. That produces "== dialog 1 on screen 2", the alert's title, message and button texts, and a third PNG. The count becomes 1, so the check after the wait adds nothing.

Now take a walk where no dialog ever appears. Both showDialogs calls find an empty list and print nothing. The only other new cost is one extra looper idle per call. Idling an empty looper has no effect, so the output and files are exactly as today.

Three new imports are needed: android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. The file header comment and the class javadoc describe only screens, so both are extended to say that dialogs are reported and drawn too. The header's sentence about the fixed 480 by 800 layout still holds for screens.

This runs as a single start test, so checking the feature means reading its output. An activity that shows an AlertDialog on resume should yield exactly one dialog block and one "-dialog1" PNG whose image size is smaller than 480 by 800. A walk whose dialog is dismissed before the check should produce no dialog block. A screen PNG should still be 480 by 800.

@@ -3,10 +3,13 @@
  * from the intent the current one started, and stops after five screens or when nothing is
  * started. Each screen is laid out at a fixed 480 by 800 size before its texts are collected. The
  * screen is then drawn into a bitmap, which native graphics mode renders with real pixels.
+ * Dialogs shown along the way live in their own windows, so each is reported and drawn as well,
+ * once, under the screen it appeared on and at its own wrapped size.
  */
 package com.quarirex.nanche.shubham.gita.bhagavad.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (run by the README's start command, kept out of the test run): starts the launcher activity
  * SplashScreen in Robolectric, lets its delay pass, follows each activity that is started, and for each screen
- * prints its class, title and visible texts and saves a screenshot under target/screens/.
+ * prints its class, title and visible texts and saves a screenshot under target/screens/, and does the same for
+ * each dialog that a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +48,12 @@
         // shows up later when the PNG is written.
         new File("target/screens").mkdirs();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Shown dialogs are recorded for the whole walk, so this counts those already reported.
+        int dialogs = 0;
         for (int screen = 1; controller != null && screen <= 5; screen++) {
             Activity activity = controller.get();
             show(activity, screen);
+            dialogs = showDialogs(activity, screen, dialogs);
             Intent next = null;
             // Each 100 ms step sleeps in real time, so work on other threads can post, then idles
             // the looper; getNextStartedActivity consumes the intent, and the wait gives up after
@@ -54,6 +63,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // A dialog shown while waiting is reported too; when nothing was started it tells what
+            // the screen is waiting on.
+            dialogs = showDialogs(activity, screen, dialogs);
             // An intent without a component ends the walk, since Class.forName needs a class name;
             // otherwise the named activity is built with the same intent so that it receives the
             // extras.
@@ -67,18 +79,45 @@
      */
     private static void show(Activity activity, int screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        System.out.println("   title: " + activity.getTitle());
+        capture(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, screen + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports every dialog shown since the first {@code reported} ones and still showing, numbered across the whole
+     * walk, and returns how many dialogs have been shown so far. A dialog already dismissed is skipped.
+     */
+    private static int showDialogs(Activity activity, int screen, int reported) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = reported; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            System.out.println("== dialog " + (i + 1) + " on screen " + screen + ": " + dialog.getClass().getName());
+            capture(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                    screen + "-" + activity.getClass().getSimpleName() + "-dialog" + (i + 1));
+        }
+        return shown.size();
+    }
+
+    /**
+     * Lays the root out within 480 by 800 using the given measure mode, prints its texts and saves it as a PNG under
+     * the given base name. EXACTLY fills the box as a screen does; AT_MOST lets a dialog keep its wrapped size.
+     */
+    private static void capture(View root, int mode, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        // createBitmap refuses a zero side, so an empty window still gets a one-pixel image.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
         // LinkedHashSet keeps the texts in view-tree order and drops repeats.
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-        System.out.println("   title: " + activity.getTitle());
         System.out.println("   texts: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
